A login request that cannot begin often vanishes without a word. When the context is null, or no Activity can be found, `loginOneKey`, `loginWithCallback` and `loginWithQq` return without calling their callback. `loginWeixin` announces a start and then goes quiet in the no-Activity case, and says nothing at all when the phone permission is missing. A screen waiting on the outcome can wait forever.

Every refused request should end in one error call on the callback it was given, and `loginWeixin` should announce a start only when the login can proceed. `loginNoop` stays silent, and that should be documented.

The entry points here take a callback, and a caller who hands one over expects to hear how the login ended. Today that holds only once an Activity has been found. Before that point `loginOneKey`, `loginWithCallback` and `loginWithQq` have two silent exits each: one when the context is null, and one when neither `getActivityByContext` nor `getTopActivity` gives an Activity. Neither exit touches the callback.

This matters because silence is the one outcome a caller cannot react to. An error can close a progress view or offer another login method, while a missing call leaves the screen as it was. `UserAccountManager` passes anonymous callbacks to both `loginWithCallback` and `loginOneKey`, so it probably relies on those callbacks to learn that an attempt is over.

`loginWeixin` has a sharper form of the problem. It checks the phone permission against the raw context, fires `onLoginStart`, and only then calls `loginWithCallback`, which is where the Activity is looked up. If that lookup fails, the start has been announced and nothing follows it. If the permission is missing, the whole body is skipped and the `LoginCallback` hears nothing at all. The existing comments describe both cases, so the behaviour is known, but it is still a poor contract.

The root cause is that finding the Activity is written out three times, each copy with its own bare returns, and `loginWeixin` cannot ask the same question before it announces anything. So I want the lookup in one private method, `resolveActivity`, which returns null when there is no Activity, and I want each entry point to turn that null into an error on its own callback.

I considered letting the shared method call `onError` itself, so the entry points would not repeat that step. It does not fit well: the methods deal with `AlipayAuthCallback`, `AdLoadCallback` and `LoginCallback`, and the last one's `onError` takes no argument. An adapter for three types would cost more than the single line it saves in each method, so the helper only answers the question and the caller reports.

A smaller option for `loginWeixin` would be to leave its order alone and rely on `loginWithCallback` now reporting the failure. The wrapper would pass that on, and the start would at least be followed by an error. That still announces a login that never had a chance, and the missing permission would stay silent. Looking up the Activity first and announcing second handles both cases with one condition and an `else if` branch.

With the Activity in hand, `loginWeixin` checks the permission against it and passes it on in place of the raw context. `loginWithCallback` already checks the permission against its resolved Activity, so both checks now look at the same kind of object. The permission presumably belongs to the app and not to one context, so I expect the same answer as before for any usable context. The second check stays, because `loginWithCallback` is also an entry point in its own right.

Take `loginWithCallback` with an application context while the app has no Activity. Under the present code `getActivityByContext` gives null, `getTopActivity` gives null, and the method returns with zero calls on `apiResponseCallback`. Under the new code the callback gets exactly one `onError` with the text "No Activity available to start the login", and `fetchUserInfo` is not reached, just as it is not reached today.

Take `loginWeixin` with the same context, the permission granted and a non-null `loginCallback`. Today the callback sees `onLoginStart(WEIXIN)` and then nothing. With the new order it sees a single `onError()` and no start. If there is an Activity but the permission is missing, it sees no call today and one `onError()` afterwards. When both are in place, it sees `onLoginStart(WEIXIN)` first and then whatever the wrapper passes on, as now.

A null context deserves a deliberate choice. The present methods refuse it outright and do not fall back to the top Activity, and I keep that: `resolveActivity` returns null for it straight away. Falling back would start logins for calls that are refused today, which is a different decision from reporting the refusal. `loginWeixin` currently hands a null context straight to the permission check; with the lookup first, it becomes an ordinary refusal.

Null callbacks differ by method. In `loginWeixin` the `LoginCallback` is marked `@Nullable`, so the new branch tests it before calling, and a null one still gives a quiet refusal. In the other three methods the callback carries no such mark, and `loginOneKey` already calls `authCallback.onError` without a test when the environment is unsupported. I treat the callback as required there too, which means that passing null together with no Activity now fails where it used to slip through.

The error reason has to be some text, and I add one constant, `REASON_NO_ACTIVITY`, shared by the three methods that take a reason. The existing reasons for an unsupported environment and a missing permission are left alone. If a caller shows the reason to the user, it will now show this English sentence in a case where nothing was shown before; whether it should be localised still has to be checked. The new call arrives synchronously, before the login method returns, which is already how the environment failure is delivered.

The comments need care, since several of them describe the silence as fact. The class comment says that the callback is never called without an Activity, `loginOneKey` says that a null context notifies nobody, and `loginWeixin` explains its two gaps. All of these would become false. `loginNoop` really does never call back, so its Javadoc should say that it is the one exception; otherwise a reader of the new class comment would take it for an oversight.

Tests should pin the number and order of calls and not only that an error arrives. For each of the three plain methods, a null context and a context with no Activity should each give one `onError` and no helper call. For `loginWeixin`, no Activity and no permission should each give one `onError` and no `onLoginStart`, a null `loginCallback` should cause no failure in either case, and the good path should still announce the start before anything else. A context that does lead to an Activity should reach the helper with that Activity and bring no extra error from this class.

@@ -1,10 +1,11 @@
 /*
  * Routes account login requests from a single shared instance to external authorization helpers.
  * Each entry point that takes a Context first resolves it to an Activity, falling back to the top
- * Activity. When neither exists it returns silently, so the callback is never called. Some paths
- * then check the environment or phone permission and report failure through the callback's onError
- * before handing off to the helper. loginWeixin wraps loginWithCallback: it announces the start to
- * a LoginCallback and turns a cancel or an error into that callback's onError.
+ * Activity. Without a Context or an Activity it reports failure through the callback's onError.
+ * Some paths then check the environment or phone permission and report failure the same way before
+ * handing off to the helper. Only loginNoop never calls back. loginWeixin wraps loginWithCallback:
+ * it announces the start to a LoginCallback only when the login can begin, and turns a refusal, a
+ * cancel or an error into that callback's onError.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class AccountLoginManager implements LoginChannel, WeixinLoginChannel, LoginListener {
+    /**
+     * Reason passed to onError when a login is refused because there is no Activity to host it.
+     */
+    private static final String REASON_NO_ACTIVITY = "No Activity available to start the login";
+
     /**
      * INSTANCE is built when this holder class is first initialized, which the JVM does on the
      * first getInstance call.
@@ -39,18 +45,30 @@
     private AccountLoginManager() {
     }
 
+    /**
+     * Finds the Activity that hosts a login: the one behind the context, or else the top Activity.
+     * Returns null when the context is null or no Activity exists. The caller must then report the
+     * failure to its own callback, since the callback types differ between entry points.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        // A null context is refused outright, without trying the top Activity.
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void loginOneKey(Context activity, AlipayAuthCallback authCallback) {
-        // A null context returns at once without notifying authCallback.
-        if (activity == null) {
+        Activity activity1 = resolveActivity(activity);
+        if (activity1 == null) {
+            authCallback.onError(REASON_NO_ACTIVITY);
             return;
-        }
-        Activity activity1 = ActivityUtils.getActivityByContext(activity);
-        if (activity1 == null) {
-            activity1 = ActivityUtils.getTopActivity();
-            if (activity1 == null) {
-                return;
-            }
         }
 
         // When this check fails the caller learns of it only through onError, and the helper is
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Empty body: the callback is never invoked.
+     * Empty body: no login is started and the callback is never invoked. This is the one exception
+     * to the rule that a login which cannot begin is reported through onError.
      */
     @Override
     public void loginNoop(Context context, AlipayAuthCallback alipayAuthCallback) {
@@ -72,15 +91,10 @@
 
     @Override
     public void loginWithCallback(Context activity, AdLoadCallback apiResponseCallback) {
-        if (activity == null) {
+        Activity activity1 = resolveActivity(activity);
+        if (activity1 == null) {
+            apiResponseCallback.onError(REASON_NO_ACTIVITY);
             return;
-        }
-        Activity activity1 = ActivityUtils.getActivityByContext(activity);
-        if (activity1 == null) {
-            activity1 = ActivityUtils.getTopActivity();
-            if (activity1 == null) {
-                return;
-            }
         }
         // Permission is checked against the resolved Activity, not against the raw context passed
         // in.
@@ -93,31 +107,26 @@
 
     @Override
     public void loginWithQq(Context activity, AdLoadCallback apiResponseCallback) {
-        if (activity == null) {
+        Activity activity1 = resolveActivity(activity);
+        if (activity1 == null) {
+            apiResponseCallback.onError(REASON_NO_ACTIVITY);
             return;
-        }
-        Activity activity1 = ActivityUtils.getActivityByContext(activity);
-        if (activity1 == null) {
-            activity1 = ActivityUtils.getTopActivity();
-            if (activity1 == null) {
-                return;
-            }
         }
         WeChatAuthHelper.logout(activity1, apiResponseCallback);
     }
 
     @Override
     public void loginWeixin(String guideType, Context context, @Nullable LoginCallback loginCallback) {
-        // Without permission nothing happens, and loginCallback gets no call at all, not even
-        // onError.
-        if (AppUtils4.isPhonePermissionGranted(context)) {
+        // Both preconditions are settled before the start is announced, so a login that cannot
+        // begin gets a lone onError and never an onLoginStart.
+        Activity activity = resolveActivity(context);
+        if (activity != null && AppUtils4.isPhonePermissionGranted(activity)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            // If loginWithCallback finds no Activity, onLoginStart has already fired and no later
-            // callback follows. A result reaches only the parent class, while cancel and error
-            // both become loginCallback.onError() with no reason.
-            loginWithCallback(context, new DefaultLoginCallback() {
+            // A result reaches only the parent class, while cancel and error both become
+            // loginCallback.onError() with no reason.
+            loginWithCallback(activity, new DefaultLoginCallback() {
                 @Override
                 public void onResult(LoginResult loginResult) {
                     super.onResult(loginResult);
@@ -139,6 +148,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 }
